The workout category picker only lets users change sport type by tapping a tab, and every sport type shares one scroll position. If someone scrolls far down the cycling list and switches to running, the running list opens part-way down. Users should be able to swipe sideways between sport types as well as tap a tab. Tabs and content must stay in step, and a selected tab that is off-screen should scroll into view. Each sport type should keep its own scroll position, and the top bar should follow the selected list. Pickers with a single sport type should look as they do now.

WorkoutCategoriesScreen creates one LazyListState with rememberLazyListState() and uses it twice: JoinTopAppBar receives it as lazyListState, and WorkoutCategoryView passes it to the only CategoryList. The selected sport type decides which entry of the categories map that list shows. Switching type therefore swaps the data under a list state that knows nothing about the switch.

That is the cause of the scroll problem. A LazyListState holds an index and an offset, and when none of the old cards exist in the new data it keeps the index. If the cycling list is scrolled so that card index 6 is on top and the user taps running, a long running list opens at index 6 and a list of three cards opens at its end. Returning to cycling then starts from wherever the running list was left. Once each type has its own state, running opens at index 0 on the first visit and cycling is still at 6 on return.

The other gap is navigation. The tab row is the only route to another sport type, although the screen already holds the cards of every type in status.categories. Swiping needs no new data from the view model, because the lists to slide between are already there. A HorizontalPager with one page per map key fits this, and it comes from the same foundation library as LazyColumn.

I considered keeping the single list and only resetting it to the top when selectedSportType changes. That removes the odd starting position, but it loses the user's place on every switch and does nothing for swiping. With a pager, two lists are on screen at once during a swipe, so they cannot share a LazyListState in any case. One state per sport type is a requirement of the pager, and it fixes the scroll problem as well.

The states have to live above the pager for two reasons: the pager disposes pages that are far away, and the top bar needs access to them. I create them in the screen with rememberLazyListState() for each SportType constant, inside key(sportType). That keeps the saveable behaviour the single state has today, so positions still survive a configuration change. SportType has a fixed set of constants, so the loop always makes the same composable calls.

The top bar should follow the list of the selected type. Before a Success status there is no selected type, so the bar gets a separate state that no list scrolls, which reads as being at the top. JoinTopAppBar probably derives its appearance from the state it receives, and it may remember that derivation without a key. I wrap the bar in key(topBarListState) so that a change of state rebuilds it. The cost is that any animation inside the bar restarts when the type changes, which I prefer to a bar that follows the wrong list.

The delicate part is that the selection lives in the view model while the pager has its own current page. A tap must move the pager, and a swipe must report a selection, without the two chasing each other. I put both directions in one LaunchedEffect keyed on selectedPage and sportTypes. It first scrolls to the selected page and starts watching the pager only after that scroll has ended.

The four-key preview makes a good example, with CYCLING, RUNNING, SWIMMING and STRENGTH as pages 0 to 3. If STRENGTH becomes selected while page 0 is showing, selectedPage becomes 3 and the pager slides past pages 1 and 2. Nothing is being watched during that slide, so neither RUNNING nor SWIMMING is reported. If the user instead swipes from page 0 and the pager comes to rest on page 1, the watcher sees 1 against a selectedPage of 0 and calls onSportTypeSelected(RUNNING). The new status then makes selectedPage 1, the effect restarts, and the scroll has nothing left to do.

A drag can also interrupt the slide that a tap started. animateScrollToPage then ends with a cancellation exception, and if that escaped, the whole effect would stop and later swipes would never be reported. Running the scroll in a child launch and joining it confines the interruption to the child. Wherever the drag comes to rest is then compared with selectedPage as usual. If the user taps RUNNING and drags back to CYCLING, CYCLING is reported and the tabs agree with the page again. This relies on the view model answering onSportTypeSelected with a Success that carries the new selection, which it probably does already for taps.

Category clicks need a change too. Today the click lambda pairs the id with status.selectedSportType, which is correct while only the selected list is on screen. During a swipe, a card from the neighbouring page can be visible before the selection catches up, and its id would be sent with the wrong type. I make onClickCategory take the sport type as a second argument, and each page supplies its own. The call to viewModel.onCategoryClicked keeps its shape, and a click on the selected page sends the same pair as before.

Two inputs must not reach the pager. With a single key there is nothing to swipe to, and when the map lacks the selected type, indexOf would return -1 and no page would be correct. Both cases keep the plain CategoryList, still fed by getOrDefault with an empty list. The tab row condition also stays at more than one key, so a missing selection still shows the tabs with an empty list below. Choosing page 0 in that case would show cards for a type nobody selected.

Swiping also affects the tab row, which scrolls horizontally. A tap can only select a tab the user can already reach, but a swipe can select one beyond the edge. Each tab therefore gets a BringIntoViewRequester and asks to be shown when it becomes selected. This scrolls only as far as needed, so a fully visible tab does not move. Moving the tab into its own composable gives that effect and the alpha animation a clear home. The pager and the requester may be marked experimental, depending on the foundation version, so I opt in on the two functions that use them.

There are some visible consequences to accept. A tab tap now slides the content sideways, where before the new cards appeared in the same list. The tab highlight and the top bar change after a swipe has come to rest, because they follow the view model's selection and not the finger. Sport types with an empty list, such as SWIMMING in the preview, get an empty page that can be swiped onto. They already get a tab, so leaving them out of the pager alone would put tabs and pages out of step.

A Compose UI test should scroll one type's list, switch to another and back, and check that the second starts at the top and the first keeps its place. It should check that one swipe calls onSportTypeSelected exactly once with the neighbouring type, and that selecting a distant tab reports none of the types in between. It should interrupt a slide with a drag and check that the selection matches the page left showing. Finally, it should cover a single-key map and a map without the selected type, where there is nothing to swipe.

@@ -1,11 +1,11 @@
 /*
  * Renders a workout category picker from a view model's status stream. The screen collects
  * `uiState` and the snackbar messages, crossfades between a loading spinner and an error view, and
- * fades the success content in over them when the status is Success. The success content is a row
- * of sport-type tabs, shown only when more than one sport type is present, above a lazy list of
- * cards for the selected type. User actions go back to the view model as callbacks for back,
- * retry, sport-type selection and category click. One `LazyListState` is shared by the category
- * list and the top bar.
+ * fades the success content in over them when the status is Success. With more than one sport type
+ * the success content is a row of sport-type tabs above a pager with one lazy list of cards per
+ * type; with a single type it is just that list. User actions go back to the view model as
+ * callbacks for back, retry, sport-type selection (by tab or by swipe) and category click. Every
+ * sport type has its own `LazyListState`, and the top bar uses the one of the selected type.
  */
 package cc.join.features.workouts.categories
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -38,6 +39,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,7 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 import cc.join.SportType
 import cc.join.WorkoutCategoryId
@@ -79,7 +88,9 @@
     // state updates pause while the screen is in the background.
     val uiState: State<WorkoutsCategoriesViewModel.Status> = viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-    val listState: LazyListState = rememberLazyListState()
+    val listStates: Map<SportType, LazyListState> = rememberCategoryListStates()
+    // No list ever scrolls this state. The top bar uses it while no sport type is selected.
+    val idleListState: LazyListState = rememberLazyListState()
     // Keyed on Unit, this effect starts once when the screen enters composition and collects until
     // it leaves. Each message's `value` is resolved as a string resource through the context.
     // `showSnackbar` suspends until that snackbar is dismissed, so later messages queue and show
@@ -95,8 +106,14 @@
     Scaffold(
         topBar = {
             if (viewModel.isSubscribed) {
-                // The bar gets the same `listState` that the category list scrolls.
-                JoinTopAppBar(onNavigationClick = { viewModel.onBackPressed() }, lazyListState = listState)
+                // The bar gets the state that the selected sport type's list scrolls. The `key`
+                // rebuilds the bar when that state is replaced, so nothing it remembers can still
+                // refer to the previous list.
+                val selectedSportType = (uiState.value as? WorkoutsCategoriesViewModel.Status.Success)?.selectedSportType
+                val topBarListState = if (selectedSportType == null) idleListState else listStates.getValue(selectedSportType)
+                key(topBarListState) {
+                    JoinTopAppBar(onNavigationClick = { viewModel.onBackPressed() }, lazyListState = topBarListState)
+                }
             } else {
                 Spacer(modifier = Modifier.size(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
             }
@@ -135,7 +152,8 @@
                 }
             }
             // Visibility depends only on whether the status is Success. A switch from one Success
-            // value to another keeps this content shown, and only the list items animate.
+            // value to another keeps this content shown, and a change of sport type slides the
+            // pager to the selected page.
             AnimatedVisibility(visible = uiState.value is WorkoutsCategoriesViewModel.Status.Success, enter = fadeIn(), exit = fadeOut(), label = "success") {
                 // While fading out, `uiState` is no longer Success, so the cast yields null and
                 // this returns early. The exit fade therefore runs over empty content.
@@ -143,28 +161,114 @@
                 // The scaffold's bottom inset is applied only when subscribed; otherwise the list
                 // runs to the bottom edge with 0 dp padding.
                 val bottomPadding = if (viewModel.isSubscribed) innerPadding.calculateBottomPadding() else 0.dp
-                // A category click forwards the id together with the sport type selected in this
-                // Success status.
-                WorkoutCategoryView(status.selectedSportType, status.categories, { type -> viewModel.onSportTypeSelected(type) }, { id ->
-                    viewModel.onCategoryClicked(id, status.selectedSportType)
-                }, listState, bottomPadding, Modifier.fillMaxSize())
+                // A category click forwards the id together with the sport type of the list that
+                // holds the card. During a swipe that can differ from the selected sport type.
+                WorkoutCategoryView(status.selectedSportType, status.categories, { type -> viewModel.onSportTypeSelected(type) }, { id, sportType ->
+                    viewModel.onCategoryClicked(id, sportType)
+                }, listStates, bottomPadding, Modifier.fillMaxSize())
             }
         }
     }
 }
 
 /**
+ * Creates one list state per sport type, so each list keeps its own scroll position while another
+ * type is shown. `rememberLazyListState` also saves each position across configuration changes.
+ */
+@Composable
+private fun rememberCategoryListStates(): Map<SportType, LazyListState> {
+    return SportType.entries.associateWith { sportType ->
+        key(sportType) { rememberLazyListState() }
+    }
+}
+
+/**
  * The tab row appears only when the map has more than one key. The four-key preview shows four
- * tabs, and the single-key preview shows none. The list shows the selected type's entries; if the
- * map lacks that key, `getOrDefault` gives an empty list, as in the empty-map preview.
- */
-@Composable
-private fun WorkoutCategoryView(selectedSportType: SportType, categories: Map<SportType, List<WorkoutsCategoriesViewModel.WorkoutCategory>>, onSportTypeSelected: (SportType) -> Unit, onClickCategory: (WorkoutCategoryId) -> Unit, listState: LazyListState, bottomPadding: Dp, modifier: Modifier = Modifier) {
+ * tabs, and the single-key preview shows none. With several keys the lists sit in a pager. A
+ * single key leaves nothing to swipe to, and a selected type that the map lacks has no page, so
+ * both cases show one plain list. For the missing key `getOrDefault` gives an empty list, as in
+ * the empty-map preview.
+ */
+@Composable
+private fun WorkoutCategoryView(
+    selectedSportType: SportType,
+    categories: Map<SportType, List<WorkoutsCategoriesViewModel.WorkoutCategory>>,
+    onSportTypeSelected: (SportType) -> Unit,
+    onClickCategory: (WorkoutCategoryId, SportType) -> Unit,
+    listStates: Map<SportType, LazyListState>,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Tabs and pages both follow this order, which is the iteration order of the map's keys.
+    val sportTypes = categories.keys.toList()
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        if (categories.keys.size > 1) {
-            SportTypesView(selectedSportType, categories.keys, onSportTypeSelected, Modifier.padding(horizontal = 16.dp).height(64.dp).fillMaxWidth())
-        }
-        CategoryList(categories.getOrDefault(selectedSportType, emptyList()), onClickCategory, listState, bottomPadding, Modifier.fillMaxWidth())
+        if (sportTypes.size > 1) {
+            SportTypesView(selectedSportType, sportTypes, onSportTypeSelected, Modifier.padding(horizontal = 16.dp).height(64.dp).fillMaxWidth())
+        }
+        if (sportTypes.size > 1 && selectedSportType in sportTypes) {
+            CategoryPager(
+                selectedSportType = selectedSportType,
+                sportTypes = sportTypes,
+                categories = categories,
+                onSportTypeSelected = onSportTypeSelected,
+                onClickCategory = onClickCategory,
+                listStates = listStates,
+                bottomPadding = bottomPadding,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            CategoryList(
+                categories = categories.getOrDefault(selectedSportType, emptyList()),
+                onClickCategory = { id -> onClickCategory(id, selectedSportType) },
+                listState = listStates.getValue(selectedSportType),
+                bottomPadding = bottomPadding,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * One page per sport type, in the order of `sportTypes`, which must contain `selectedSportType`.
+ * The selection belongs to the caller: the pager slides to the selected page when it changes, and
+ * reports the page a swipe comes to rest on through `onSportTypeSelected`.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryPager(
+    selectedSportType: SportType,
+    sportTypes: List<SportType>,
+    categories: Map<SportType, List<WorkoutsCategoriesViewModel.WorkoutCategory>>,
+    onSportTypeSelected: (SportType) -> Unit,
+    onClickCategory: (WorkoutCategoryId, SportType) -> Unit,
+    listStates: Map<SportType, LazyListState>,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val selectedPage = sportTypes.indexOf(selectedSportType)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { sportTypes.size }
+    val latestOnSportTypeSelected = rememberUpdatedState(onSportTypeSelected)
+    // The pager is watched only after the slide to the selected page has ended, so the pages it
+    // passes on the way are never reported. The slide runs in a child coroutine because a drag
+    // cancels it, and that cancellation must not end this effect as well.
+    LaunchedEffect(selectedPage, sportTypes) {
+        launch { pagerState.animateScrollToPage(selectedPage) }.join()
+        // Null stands for a pager that is still moving.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }.collect { page ->
+            if (page != null && page != selectedPage) {
+                latestOnSportTypeSelected.value(sportTypes[page])
+            }
+        }
+    }
+    HorizontalPager(state = pagerState, modifier = modifier, key = { page -> sportTypes[page] }) { page ->
+        val sportType = sportTypes[page]
+        CategoryList(
+            categories = categories.getOrDefault(sportType, emptyList()),
+            onClickCategory = { id -> onClickCategory(id, sportType) },
+            listState = listStates.getValue(sportType),
+            bottomPadding = bottomPadding,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -252,26 +356,47 @@
 private fun SportTypesView(selectedSportType: SportType, sportTypes: Iterable<SportType>, onSportTypeSelected: (SportType) -> Unit, modifier: Modifier = Modifier) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier.horizontalScroll(rememberScrollState())) {
         sportTypes.forEach { sportType ->
-            val alpha = animateFloatAsState(targetValue = if (sportType == selectedSportType) 1f else 0.4f, label = "alpha")
-            // Alpha animates to 1 for the selected type and 0.4 for the others, so a selection
-            // change fades the old tab down and the new one up. The click has no ripple
-            // (`indication = null`), and each tab remembers its own interaction source.
-            Text(
-                text = titleFor(sportType),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .alpha(alpha.value)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true) {
-                        onSportTypeSelected(sportType)
-                    },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
+            SportTypeTab(
+                title = titleFor(sportType),
+                isSelected = sportType == selectedSportType,
+                onClick = { onSportTypeSelected(sportType) },
             )
             // A 16 dp gap follows every tab, including the last one.
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
+}
+
+/**
+ * Alpha animates to 1 for the selected tab and 0.4 for the others, so a selection change fades the
+ * old tab down and the new one up. The click has no ripple (`indication = null`), and each tab
+ * remembers its own interaction source.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SportTypeTab(title: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val alpha = animateFloatAsState(targetValue = if (isSelected) 1f else 0.4f, label = "alpha")
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A swipe can select a tab that lies outside the visible part of the row. The request scrolls
+    // the row only as far as needed to show the tab.
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Text(
+        text = title,
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(vertical = 8.dp)
+            .alpha(alpha.value)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true) {
+                onClick()
+            },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -306,7 +431,7 @@
             ),
             SportType.SWIMMING to listOf(),
             SportType.STRENGTH to listOf(),
-        ), onSportTypeSelected = {}, onClickCategory = {}, listState = LazyListState(), bottomPadding = 32.dp)
+        ), onSportTypeSelected = {}, onClickCategory = { _, _ -> }, listStates = rememberCategoryListStates(), bottomPadding = 32.dp)
     }
 }
 
@@ -330,8 +455,8 @@
                 ),
             ),
             onSportTypeSelected = {},
-            onClickCategory = {},
-            listState = LazyListState(),
+            onClickCategory = { _, _ -> },
+            listStates = rememberCategoryListStates(),
             bottomPadding = 32.dp,
         )
     }
@@ -343,6 +468,6 @@
     JoinTheme {
         // An empty map gives no tabs and an empty list, which is what the success view shows when
         // no categories are present.
-        WorkoutCategoryView(SportType.CYCLING, mapOf(), onSportTypeSelected = {}, onClickCategory = {}, listState = LazyListState(), bottomPadding = 32.dp)
-    }
-}
+        WorkoutCategoryView(SportType.CYCLING, mapOf(), onSportTypeSelected = {}, onClickCategory = { _, _ -> }, listStates = rememberCategoryListStates(), bottomPadding = 32.dp)
+    }
+}
